Refreshing a task's chain is not safe when the new definition is bad. Today the existing chain is removed first, and only then is the new expression built. If the build fails, the exception reaches the caller but the task version has no chain at all. Every later run of that version fails until someone registers a working definition. Two refreshes of the same version at the same time can also interleave.

A failed refresh should leave the previous chain in place and still report the failure. Register, destroy and refresh should not interleave with one another.

Right now refresh is just destroy followed by register. Destroy checks containChain and then calls FlowBus.removeChain on the key from BpmnUtil.chainKey. Register builds a new chain with LiteFlowChainELBuilder under that key. Nothing in refresh handles the case where the build throws. The old chain was already removed, so the exception leaves FlowBus without an entry for that task version.

The cause is the order of operations combined with throwing the old chain away. Once FlowBus.removeChain has run, nothing holds the previous Chain object, so nothing can put it back. The EL expression typically comes from a stored task definition that a user edits. The service that saves definitions calls destroy and then register. Refresh is the method meant to do that replacement in one call. A malformed expression there is an ordinary user mistake, not an exotic failure, and the result is that a version which worked a moment ago stops working.

Here is a concrete case. Suppose code "x", version 1 has "THEN(__start, __end)" registered, and refresh is called with "THEN(__start," which is unbalanced. Today the chain under the key is removed, the builder throws, and the exception propagates. Afterwards containChain("x", 1) is false, and start("x", 1) saves an instance row and returns an unsuccessful response because the chain is missing. With the change, the same exception still propagates unchanged. But containChain("x", 1) stays true, and start("x", 1) runs __start==>__end as before.

I want refresh to keep hold of what it removes. I will add a private helper, detach. It looks up the chain with FlowBus.getChain when containChain says one exists, removes it, and returns it, or returns null when there was none. Destroy is then simply detach, which keeps its current behaviour: nothing is removed when no chain exists, and nothing is thrown. Refresh calls detach, remembers the result, and calls register inside a try block. On a RuntimeException it calls a second helper, restore, and then rethrows the same exception. Callers that catch the builder's exception today still see exactly that exception.

Restore first drops anything a failed build may have left under the key, so a half-built chain cannot linger. If there was a previous chain, it puts that chain back with FlowBus.addChain. FlowBus.addChain is probably the same entry point the builder uses to store a finished chain, so the restored object ends up where it was. When there was no previous chain, meaning a first registration failed, restore only does the cleanup. This keeps the documented property that refresh doubles as a first registration. The logger field is declared but never used today. Restore will log a warning naming the chain key and whether a previous chain was restored, which is a natural use of it.

A different approach would be to validate the expression before destroying anything. That would need a separate LiteFlow validation entry point, and the check might not match what the real build does. Restoring the actual object that was running is exact, because it is the same Chain instance with its nodes and conditions. Another option is to skip the destroy entirely and rely on the build overwriting the map entry. That leans on builder internals I would rather not depend on. It also drops the explicit removal the code performs today.

Concurrency is the second half of the problem. Suppose refresh A detaches chain P. Refresh B then finds nothing, detaches nothing and registers X. If A's build then fails, A restores P on top of B's successful X. A plain destroy or register landing in the middle of a refresh causes similar confusion. I will make register, destroy and refresh synchronized on the executor. Refresh calls register while holding the monitor, and Java monitors are reentrant, so that nesting is fine. A finer per-key lock would allow more parallelism. But these calls are rare, administrative and cheap, so one monitor is enough and far easier to reason about.

The limits need to be stated honestly. The lock covers only calls made through this executor. FlowBus is static, so anything else that edits it directly is not serialized with these methods. The lookups, containChain and chainAll, and the start path stay unsynchronized. During the short window between detach and a successful register, a concurrent start can still find no chain, just as it can today. Closing that window would mean building under a different key and swapping, which is a larger redesign. The goal here is that a failed refresh does not leave the chain missing afterwards.

Some things must stay unchanged. Register still builds the same way and still throws whatever the builder throws, so the service that registers definitions and the initializer that registers missing chains behave as before. Destroy keeps its void signature and its silent no-op when nothing is registered. Refresh keeps its signature too. The only difference a caller can notice is that after a failed refresh the previous chain is present again, where today it is gone. The header comment and the refresh Javadoc describe the old behaviour, so both need rewording to mention the rollback.

There are edge cases to consider. If restore itself throws, that exception would replace the original. That should not happen in practice, since removing and adding a map entry does not fail for a chain that was just stored there. Errors that are not RuntimeExceptions are not caught, which matches how the rest of this class treats failures. A null expression goes to the builder exactly as today, and the builder's rejection then triggers the rollback like any other failure.

A test should pin down four things. First, register a plain chain, refresh it with an unbalanced expression, and assert that refresh throws. Then assert that containChain is still true and that start returns the original step string. Second, refresh an unregistered code with a bad expression, then assert that it throws and that chainAll does not contain the key. Third, a successful refresh after a failed one should still replace the chain. Finally, two threads refreshing the same version, one with a good expression and one with a bad one, should always end with either the good chain or the original, never an empty entry.

@@ -1,7 +1,9 @@
 /*
  * Manages LiteFlow chains keyed by BpmnUtil.chainKey(taskCode, version). register builds a chain
- * from an EL expression into LiteFlow's FlowBus, destroy removes it, and refresh does both in
- * turn. Every start overload leads to the last one. That overload first saves a RUNNING task
+ * from an EL expression into LiteFlow's FlowBus, destroy removes it, and refresh replaces it. refresh
+ * keeps the chain it removes and puts it back when the new expression fails to build, so a bad
+ * definition never leaves the task version without a chain. register, destroy and refresh are
+ * serialized on this executor. Every start overload leads to the last one. That overload first saves a RUNNING task
  * instance through InstanceExecutor and then runs the chain inside InstanceExecutor.record, which
  * handles status and callbacks around the execution. Context bean classes come from
  * BpmnConstant.bpmnCommonContext, plus any that an optional BpmnContextSpi bean adds.
@@ -53,23 +55,29 @@
         return flowExecutor;
     }
 
-    public void register(String taskCode, Integer version, String flowSpEL) {
+    public synchronized void register(String taskCode, Integer version, String flowSpEL) {
         LiteFlowChainELBuilder.createChain().setChainId(BpmnUtil.chainKey(taskCode, version)).setEL(flowSpEL).build();
     }
 
-    public void destroy(String taskCode, Integer version) {
-        if (containChain(taskCode, version)) {
-            FlowBus.removeChain(BpmnUtil.chainKey(taskCode, version));
-        }
+    public synchronized void destroy(String taskCode, Integer version) {
+        detach(BpmnUtil.chainKey(taskCode, version));
     }
 
     /**
-     * Because destroy skips removal when no chain exists, refresh also works as a first
-     * registration.
+     * Replaces the chain of a task version. Because removal is skipped when no chain exists,
+     * refresh also works as a first registration. The removed chain is kept until the new
+     * expression has been built; when building fails, that chain is put back (or, for a first
+     * registration, any partial entry is cleared) and the build failure is rethrown unchanged.
      */
-    public void refresh(String taskCode, Integer version, String flowSpEL) {
-        destroy(taskCode, version);
-        register(taskCode, version, flowSpEL);
+    public synchronized void refresh(String taskCode, Integer version, String flowSpEL) {
+        String chainKey = BpmnUtil.chainKey(taskCode, version);
+        Chain previous = detach(chainKey);
+        try {
+            register(taskCode, version, flowSpEL);
+        } catch (RuntimeException e) {
+            restore(chainKey, previous);
+            throw e;
+        }
     }
 
     public LiteflowResponse start(String taskCode, Integer version) {
@@ -106,4 +114,33 @@
         Map<String, Chain> chainMap = FlowBus.getChainMap();
         return chainMap.keySet();
     }
+
+    /**
+     * Removes the chain stored under chainKey and hands it back, or returns null when FlowBus
+     * holds none.
+     */
+    private Chain detach(String chainKey) {
+        if (!FlowBus.containChain(chainKey)) {
+            return null;
+        }
+        Chain previous = FlowBus.getChain(chainKey);
+        FlowBus.removeChain(chainKey);
+        return previous;
+    }
+
+    /**
+     * Undoes a failed replacement: whatever the failed build left under chainKey is dropped and
+     * the previous chain, if there was one, goes back into FlowBus.
+     */
+    private void restore(String chainKey, Chain previous) {
+        if (FlowBus.containChain(chainKey)) {
+            FlowBus.removeChain(chainKey);
+        }
+        if (ObjectUtil.isNotNull(previous)) {
+            FlowBus.addChain(previous);
+            logger.warn("bpmn chain [{}] refresh failed, previous chain restored.", chainKey);
+        } else {
+            logger.warn("bpmn chain [{}] refresh failed, no previous chain to restore.", chainKey);
+        }
+    }
 }
